The Bluetooth key's no-argument connect() always returns true without doing anything, so generic code that goes through the device base type believes it has a working key even when none is linked. It also cannot bring back a key that dropped its link. Separately, a caller that calls connect(address) with a known address, without scanning first, never hears the outcome, because callbacks are only relayed after a scan. The key should remember the address it last used, and connect() should really reconnect to it and report whether that worked. Connection callbacks should arrive whether or not a scan ran first.

Right now the class has two connect paths that don't match. connect(String address) is synchronized and hands the address to mBtCommInitiative.connect, and the result comes back asynchronously through the relay listener. The override connect() from EsDevice just returns true. Code that treats this object as a plain EsDevice, with the same connect/sendApdu/disconnect sequence it uses for other devices, gets a success value whether or not a link exists. It only learns otherwise when sendApdu fails later. That is a real gap in this class's own job: it is the one EsDevice subclass whose connect() means nothing.

The second weakness is in how the relay gets installed. Only startScan calls mBtCommInitiative.setBluetoothEventListener(mBluetootEventListener). A caller that already knows the address, for example from a previous session, can reasonably call connect(address) straight away. In that case OnConnected and OnConnectFailed reach neither the device state nor the caller's listener. setState(STATE_CONNECTED) never runs, so the device stays in whatever state it had, even though the link may be up.

I want connect() to mean "reconnect to the key this object last used, and tell me whether it worked". That needs three things. First, remember the address: connect(address) records it, and OnConnected records it too. Second, track which address is currently linked: set it on OnConnected, and clear it on OnConnectLost, OnConnectFailed and disconnect(). Third, turn the asynchronous result into a return value by waiting for the matching callback, with a bounded timeout.

I keep connect() unsynchronized, as it is today, on purpose. If it held the object monitor while waiting, disconnect() and sendApdu would block for the whole wait, and a user could not cancel a hung reconnect. Instead I add a private mConnectLock used only for the handshake. The fields behind it are mPendingAddress, mConnectPending and mConnectSucceeded. connect() sets the pending fields under that lock, releases it, and calls the synchronized connect(address). It then takes the lock again and waits while mConnectPending is true and time remains.

The lock order matters. mBtCommInitiative might deliver OnConnectLost synchronously from inside disconnect(), and that runs while holding the object monitor. If connect() held mConnectLock while trying to enter connect(address), the two locks would be taken in opposite orders and could deadlock. So no path holds mConnectLock while acquiring the object monitor. The relay callbacks reach the lock only through finishPendingConnect, and that method touches nothing else. Because the pending flag is set before the connect request goes out, a callback that fires before connect() starts waiting is not lost. The wait loop sees mConnectPending already false and returns at once.

finishPendingConnect only completes the wait when the callback's address equals mPendingAddress. This handles a user calling connect(address) for a different key while connect() is waiting. The stray OnConnected or OnConnectFailed for the other address leaves the pending reconnect alone. I use mPendingAddress.equals(address), guarded by a null check on mPendingAddress, so a callback with a null address is simply ignored. OnConnectLost also completes a pending wait as a failure. A link that drops during the attempt should not leave the caller blocked until the timeout.

On timeout, the request may still be in progress inside mBtCommInitiative. A late success would leave a live link that the caller was told does not exist. So when the wait ends with the request still pending, connect() calls disconnect(). That sets STATE_DISCONNECTED and tears the attempt down. I do this only on timeout. An explicit OnConnectFailed has already left the state at STATE_DISCONNECTED, and a second teardown there adds nothing. The timeout is a private constant of fifteen seconds, which leaves room for the key to wake up. If the waiting thread is interrupted, I restore the interrupt flag and treat it like a timeout.

connect() has a fast path. If mLastAddress equals mConnectedAddress, the key is already linked, and it returns true without another connect request. If mLastAddress is null, nothing has ever been connected or requested, and it returns false. That is a deliberate change: the old unconditional true was wrong.

Two examples. A fresh instance where no one has connected yet: today connect() returns true; after the change it returns false right away, because mLastAddress is null. Next, a caller runs connect("00:11:22:33:44:55"), OnConnected arrives, and later OnConnectLost clears mConnectedAddress. Today connect() still returns true and sends nothing. After the change, it calls mBtCommInitiative.connect with that same address and waits. It returns true when OnConnected for "00:11:22:33:44:55" arrives. It returns false when OnConnectFailed or OnConnectLost for that address arrives, or after fifteen seconds.

connect(address) now installs the relay, the same way startScan does, and records mLastAddress. With that, connecting without a scan updates state and forwards callbacks. The relay is the same single instance, so installing it again is harmless. The comment in startScan and the class header both say the relay starts only with a scan, which would become false, so I update them. The header also gains a sentence on what connect() now does. mLastAddress and mConnectedAddress are volatile. The relay callbacks write them without the object monitor, and connect() reads them without the monitor.

There is one limit I accept and document. connect() must not run on the thread that delivers the Bluetooth callbacks. That is likely the main thread, and if so the callback can never arrive while the thread waits, and the call ends by timeout. Two threads calling connect() at once also share the single pending slot. The later one overwrites mPendingAddress, and since both target mLastAddress, both wake on the same callback. I think that is acceptable for a single-key singleton.

Tests should check the following:
- connect() returns false on an instance that has never been given an address.
- It returns true immediately when the last address is already connected.
- It returns true or false to match OnConnected or OnConnectFailed fired from another thread.
- It ignores a callback for a different address.
- It disconnects after the timeout.
- connect(address) without startScan still moves the state to STATE_CONNECTED when OnConnected arrives.

@@ -1,10 +1,11 @@
 /*
  * Public singleton for a Bluetooth key that the phone scans for and connects to itself, backed by
- * BluetoothCommInitiative. startScan installs an internal relay listener on that component. The
- * relay updates this device's state on connect, lost or failed connections, then forwards every
- * callback to the listener set through setBluetoothEventListener. Callers scan and then call
- * connect(address); the outcome arrives through OnConnected or OnConnectFailed, and sendApdu is
- * passed straight through.
+ * BluetoothCommInitiative. startScan and connect(address) install an internal relay listener on
+ * that component. The relay updates this device's state on connect, lost or failed connections,
+ * then forwards every callback to the listener set through setBluetoothEventListener. Callers scan
+ * and then call connect(address); the outcome arrives through OnConnected or OnConnectFailed, and
+ * sendApdu is passed straight through. The last address used is remembered, and connect() blocks
+ * while it reconnects to that address, returning whether the link came up.
  */
 package com.mividex.slotapi;
 
@@ -25,6 +26,14 @@
 	private BluetoothCommInitiative mBtCommInitiative = null;
 	private OnBluetoothEventListener mListener = null;
 	
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	private final Object mConnectLock = new Object();
+	private volatile String mLastAddress = null;
+	private volatile String mConnectedAddress = null;
+	private String mPendingAddress = null;
+	private boolean mConnectPending = false;
+	private boolean mConnectSucceeded = false;
+	
 	private OnBluetoothEventListener mBluetootEventListener = new OnBluetoothEventListener() {
 
 		@Override
@@ -38,7 +47,10 @@
 
 		@Override
 		public void OnConnected(String address) {
+			mConnectedAddress = address;
+			mLastAddress = address;
 			setState(STATE_CONNECTED);
+			finishPendingConnect(address, true);
 			if (mListener != null) {
 				mListener.OnConnected(address);
 			}
@@ -46,7 +58,9 @@
 
 		@Override
 		public void OnConnectLost(String address) {
+			mConnectedAddress = null;
 			setState(STATE_DISCONNECTED);
+			finishPendingConnect(address, false);
 			if (mListener != null) {
 				mListener.OnConnectLost(address);
 			}
@@ -54,7 +68,9 @@
 
 		@Override
 		public void OnConnectFailed(String address) {
+			mConnectedAddress = null;
 			setState(STATE_DISCONNECTED);
+			finishPendingConnect(address, false);
 			if (mListener != null) {
 				mListener.OnConnectFailed(address);
 			}
@@ -99,13 +115,23 @@
 		return TYPE_BLUETOOTH_INITIATIVE;
 	}
 
+	private void finishPendingConnect(String address, boolean succeeded) {
+		synchronized (mConnectLock) {
+			if (mConnectPending && mPendingAddress != null && mPendingAddress.equals(address)) {
+				mConnectPending = false;
+				mConnectSucceeded = succeeded;
+				mConnectLock.notifyAll();
+			}
+		}
+	}
+
 	public synchronized void setBluetoothEventListener(OnBluetoothEventListener listener) {
 		mListener = listener;
 	}
 
 	public synchronized void startScan() {
-		// The relay is installed on every scan, so relayed callbacks begin only after the first
-		// startScan.
+		// The relay is installed on every scan and connect, so relayed callbacks begin only after
+		// the first startScan or connect(address).
 		mBtCommInitiative.setBluetoothEventListener(mBluetootEventListener);
 		mBtCommInitiative.startScan();
 	}
@@ -114,12 +140,54 @@
 		mBtCommInitiative.stopScan();
 	}
 	
+	/**
+	 * Reconnects to the most recently used key address and blocks until the connection completes,
+	 * fails or CONNECT_TIMEOUT_MS elapses. Returns false when no address is known yet. Must not be
+	 * called on the thread that delivers the Bluetooth callbacks.
+	 */
 	@Override
 	public boolean connect() {
-		return true;
+		String address = mLastAddress;
+		if (address == null) {
+			return false;
+		}
+		if (address.equals(mConnectedAddress)) {
+			return true;
+		}
+		synchronized (mConnectLock) {
+			mPendingAddress = address;
+			mConnectPending = true;
+			mConnectSucceeded = false;
+		}
+		connect(address);
+		boolean succeeded;
+		boolean timedOut;
+		synchronized (mConnectLock) {
+			long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+			long remaining = CONNECT_TIMEOUT_MS;
+			while (mConnectPending && remaining > 0) {
+				try {
+					mConnectLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			timedOut = mConnectPending;
+			succeeded = !timedOut && mConnectSucceeded;
+			mConnectPending = false;
+			mPendingAddress = null;
+		}
+		if (timedOut) {
+			disconnect();
+		}
+		return succeeded;
 	}
 
 	public synchronized void connect(String address) {
+		mLastAddress = address;
+		mBtCommInitiative.setBluetoothEventListener(mBluetootEventListener);
 		mBtCommInitiative.connect(address);
 	}
 
@@ -127,6 +195,7 @@
 	public synchronized void disconnect() {
 		// State is set before the link is torn down, so isConnected is already false while the
 		// disconnect proceeds.
+		mConnectedAddress = null;
 		setState(STATE_DISCONNECTED);
 		mBtCommInitiative.disconnect();
 	}
